The ditto video is meant to run in step with the recording, but the player only lines the two up when it is told to seek. While both are running, nothing compares their positions. A video that lands early after a seek, or slowly falls behind, therefore stays off until the next seek.

Callers should be able to report the recording's current position regularly and have a playing video brought back smoothly, without a visible jump. Tiny differences should be left alone, and a paused video must not be touched. Callers that never report a position must see no change.

The class comment promises a video that plays in step with the recording, and the present code keeps that promise only at single moments. `seekTo` places the video, and `setPlaybackSpeed` sets a rate that `applySpeed` hands to the `MediaPlayer`. After that the two clocks run independently, and no method takes the recording's position while the video plays in order to compare it with the video's own position.

There are two ordinary sources of drift. The one-argument `MediaPlayer.seekTo` goes to a sync frame at or before the requested time, so a video with sparse sync frames can resume noticeably early. In addition, starting the player and changing its rate both take some time, and the recording does not wait for that. Either way the offset remains, because the rate passed to `setSpeed` is only ever the recording's `speed`.

The obvious remedy would be another `seekTo` whenever the offset gets large, but I don't want that. The seek would land on the same kind of sync frame, possibly as far behind as before, so repeated calls could make the video stutter without ever closing the gap. It would probably also reach the player listener that the capture controller sets, and that listener would then hear of seeks it never asked for. Changing the rate for a while has neither problem.

So I add a public `syncTo(position)` that takes the recording's position in milliseconds. It computes the drift as that position minus `currentPosition`, so a positive drift means that the video is behind. The capture controller already passes `getCurrentPosition()` to `seekTo`, which tells me that recording positions and video positions share one timeline and can be subtracted directly.

The correction is a factor on top of `speed`, kept in its own field `syncFactor`, with 1 meaning no correction. I don't overwrite `speed`, because the controller sets it from the selected recording speed and it has to survive the correction. `applySpeed` multiplies the two values. A call to `setPlaybackSpeed` in the middle of a correction therefore takes effect at once and keeps the correction going.

The size of the factor depends on the drift. Up to and including 80 ms nothing happens, since such an offset is hard to notice beside a camera picture. Above 80 ms the rate changes by a tenth, and above 500 ms by a half. A single gentle step would need far too long for a video that landed a second early, while a single strong step would make small corrections visible.

A single threshold would also make the rate flip back and forth around 80 ms. For that reason a correction that has begun continues until the drift is 20 ms or less. `syncFactorFor` picks the tolerance according to whether `syncFactor` is already different from 1. The 20 ms limit applies in both directions, so the target window is 40 ms wide. With the gentle step at normal speed, the offset shrinks by about 10 ms in 100 ms of playback, so frequent calls cannot jump over that window. A caller that reports only once a second could overshoot it, which is why the KDoc asks for regular calls during recording.

Take a recording at 10000 ms, a video at 9400 ms and a `speed` of 1. Under the present lines the player's rate stays at 1 and the video remains 600 ms behind. Under the new lines the first `syncTo(10000)` sees a drift of 600, chooses the factor 1.5 and applies a rate of 1.5. A later call that finds the drift at 500 or below lowers the rate to 1.1, and a call that finds it at 20 or below restores 1. With frequent calls the whole correction takes roughly five seconds.

For the opposite direction, take a `speed` of 2, a recording at 10000 ms and a video at 10200 ms. The drift is -200, the factor becomes 0.9 and the applied rate is 1.8, so the recording catches up with the video. If the video is at 10050 ms instead and no correction is running, the drift of -50 lies within the tolerance and the rate remains 2. In that case `applySyncFactor` returns early, because the factor has not changed, and the `MediaPlayer` is not touched at all.

A correction must not outlive the situation that it was computed for. `pause` resets the factor before it pauses, so a video that resumes runs at the plain recording speed until the next report. `seekTo` resets it too, because the drift measured before a seek says nothing about the position after it. `setVideoPath` clears the field directly, without `applySyncFactor`, since the player has just been reset and its rate cannot usefully be changed at that point.

`syncTo` returns without doing anything when there is no player, when the video is not prepared or when it is not playing. The last condition matters because `applySpeed` briefly starts a paused player in order to set its params, and a regular report should never cause that. It also covers a video that is shorter than the recording: once it has reached its end it no longer plays, so later reports leave it where it is.

The warning in `applySpeed` needs a small adjustment, since the rate that is refused may now be the product and not `speed` itself. I log the product, which is equal to `speed` as long as the factor is 1. If a device refuses a corrected rate, the existing catch still handles it and the video keeps drifting as it does today. Existing calls are unaffected, because nothing but `syncTo` ever moves the factor away from 1, and the capture controller will have to start calling it to benefit.

A test with a mocked `MediaPlayer` should pin down the boundaries: a drift of 80 leaves the rate alone, 81 starts the gentle step, 500 is still gentle and 501 is strong. It should also check that a running correction continues at 21 and ends at 20, and that `pause` and `seekTo` both restore the plain speed. One more case should verify that `syncTo` never sets the params of a paused player and never calls `seekTo` on it. How smooth the two steps look still has to be checked on real devices.

@@ -4,11 +4,26 @@
 import android.view.Surface
 import com.lorrenia.framework.utils.Logger
 import com.lorrenia.stvideosdk.core.model.RenderCallback
+import kotlin.math.abs
+
+/** Drift (ms) above which the video is brought back in step with the recording. */
+private const val SYNC_START_MS = 80L
+
+/** Drift (ms) at which a correction under way ends. */
+private const val SYNC_END_MS = 20L
+
+/** Drift (ms) above which the correction is a strong one. */
+private const val SYNC_LARGE_MS = 500L
+
+/** Shares of the speed that are added or taken away to make up a drift. */
+private const val SYNC_SMALL_STEP = 0.1f
+private const val SYNC_LARGE_STEP = 0.5f
 
 /**
  * Plays the video of a video music (the ditto video shown beside the camera) onto a surface, in
  * step with the recording: it starts, pauses, resumes and seeks with it and runs at the recording's
- * speed. The music itself comes from the audio engine, so a muted player plays no sound.
+ * speed. A drift between the two is made up when the caller reports the recording's position with
+ * syncTo. The music itself comes from the audio engine, so a muted player plays no sound.
  */
 class DittoPlayer(private val mute: Boolean) {
 
@@ -25,6 +40,9 @@
     private var prepared = false
     private var speed = 1f
     private var pendingSeek = -1L
+
+    /** Factor on the speed while the video makes up a drift; 1 when there is no correction. */
+    private var syncFactor = 1f
 
     fun setPlayerListener(listener: PlayerListener?) {
         this.listener = listener
@@ -78,6 +96,7 @@
         try {
             mp.reset()
             prepared = false
+            syncFactor = 1f
             if (mute) mp.setVolume(0f, 0f)
             mp.setDataSource(path)
             surface?.let { mp.setSurface(it) }
@@ -96,7 +115,10 @@
     }
 
     fun pause() {
-        if (prepared && player?.isPlaying == true) player?.pause()
+        if (prepared && player?.isPlaying == true) {
+            applySyncFactor(1f)
+            player?.pause()
+        }
     }
 
     fun stop() {
@@ -109,6 +131,8 @@
     /** Seeks to the position (ms); before the video is ready the seek waits for it. */
     fun seekTo(position: Long) {
         if (prepared) {
+            // The drift measured before the seek says nothing about the new position.
+            applySyncFactor(1f)
             player?.seekTo(position.toInt())
         } else {
             pendingSeek = position
@@ -120,15 +144,46 @@
         if (prepared) applySpeed()
     }
 
+    /**
+     * Tells the player where the recording is (ms), so that a video that has drifted from it is
+     * brought back by running faster or slower for a while. To be called regularly during the
+     * recording: a correction lasts until a later call finds the video in step, or until the video
+     * is paused or sought. It never seeks, so the listener hears nothing of it, and it does nothing
+     * unless the video is playing.
+     */
+    fun syncTo(position: Long) {
+        val mp = player ?: return
+        if (!prepared || !mp.isPlaying) return
+        applySyncFactor(syncFactorFor(position - mp.currentPosition))
+    }
+
+    /** The factor for a drift (ms), which is positive when the video is behind the recording. */
+    private fun syncFactorFor(drift: Long): Float {
+        val distance = abs(drift)
+        // A correction under way goes on until the video is nearly in step; with one limit for
+        // both, the speed would switch back and forth around it.
+        val tolerance = if (syncFactor == 1f) SYNC_START_MS else SYNC_END_MS
+        if (distance <= tolerance) return 1f
+        val step = if (distance > SYNC_LARGE_MS) SYNC_LARGE_STEP else SYNC_SMALL_STEP
+        return if (drift > 0) 1f + step else 1f - step
+    }
+
+    private fun applySyncFactor(factor: Float) {
+        if (factor == syncFactor) return
+        syncFactor = factor
+        applySpeed()
+    }
+
     private fun applySpeed() {
         val mp = player ?: return
         val wasPlaying = mp.isPlaying
+        val rate = speed * syncFactor
         try {
             // Setting the params starts playback, so a paused player is paused again.
-            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            mp.playbackParams = mp.playbackParams.setSpeed(rate)
             if (!wasPlaying) mp.pause()
         } catch (e: Exception) {
-            Logger.warn("DittoPlayer speed $speed not applied")
+            Logger.warn("DittoPlayer speed $rate not applied")
         }
     }
 
